Every setter in CalculatorInput names its argument paramString, so a signature shown by itself, in an editor hint or generated docs, doesn't say which value it expects. Make each setter's argument say what it holds, with no change in behaviour for callers.

All eight setters in CalculatorInput take a single String called paramString and assign it to their field. The name only repeats the type. Since every value here is text, the type doesn't help either: a loan id, a principle and a discount amount all arrive as String. Only the method name tells them apart, and the assignment has to be read to confirm where the value goes.

I'll name each parameter after the field it fills, so setInputNpm takes inputNpm and setFkUserLoanId takes fkUserLoanId. Inventing friendlier wording for short names such as calcRa would mean guessing at their meaning and would add a second vocabulary beside the fields. Folding the setters into one generic method would cut lines, but it would remove methods that other code may call and swap a compile-time name for a runtime key. I'm doing all eight together, because a mix of both styles would read worse than either one.

The point to watch is shadowing. Today the parameter and the field have different names, so the this. qualifier is optional. Once they match, it is essential: inputNpm = inputNpm would compile and leave the field untouched. Every assignment therefore keeps this. on the left. The method names, the String parameter types and the void returns stay as they are, and Java passes arguments by position, so no call needs to change. The one use I know of outside the model classes reads getFkUserLoanId, which this doesn't affect.

For example, setFkUserLoanId("42") stores "42" in fkUserLoanId now and will store the same afterwards, and setInputPrinciple(null) still stores null, so the comment above the setters remains accurate. A test worth having would give each of the eight setters a distinct string and check that its own getter returns it. That would catch both a lost qualifier and a value assigned to the wrong field.

@@ -77,35 +77,35 @@
   /**
    * Setters store the given value as is, including null, with no checks.
    */
-  public void setCalcDa(String paramString) {
-    this.calcDa = paramString;
+  public void setCalcDa(String calcDa) {
+    this.calcDa = calcDa;
   }
   
-  public void setCalcRa(String paramString) {
-    this.calcRa = paramString;
+  public void setCalcRa(String calcRa) {
+    this.calcRa = calcRa;
   }
   
-  public void setCalcTfdb(String paramString) {
-    this.calcTfdb = paramString;
+  public void setCalcTfdb(String calcTfdb) {
+    this.calcTfdb = calcTfdb;
   }
   
-  public void setFkUserLoanId(String paramString) {
-    this.fkUserLoanId = paramString;
+  public void setFkUserLoanId(String fkUserLoanId) {
+    this.fkUserLoanId = fkUserLoanId;
   }
   
-  public void setInputNpm(String paramString) {
-    this.inputNpm = paramString;
+  public void setInputNpm(String inputNpm) {
+    this.inputNpm = inputNpm;
   }
   
-  public void setInputPrinciple(String paramString) {
-    this.inputPrinciple = paramString;
+  public void setInputPrinciple(String inputPrinciple) {
+    this.inputPrinciple = inputPrinciple;
   }
   
-  public void setTierUsageFeeDiscountAmount(String paramString) {
-    this.tierUsageFeeDiscountAmount = paramString;
+  public void setTierUsageFeeDiscountAmount(String tierUsageFeeDiscountAmount) {
+    this.tierUsageFeeDiscountAmount = tierUsageFeeDiscountAmount;
   }
   
-  public void setUserSpecificUsageFeeDiscountAmount(String paramString) {
-    this.userSpecificUsageFeeDiscountAmount = paramString;
+  public void setUserSpecificUsageFeeDiscountAmount(String userSpecificUsageFeeDiscountAmount) {
+    this.userSpecificUsageFeeDiscountAmount = userSpecificUsageFeeDiscountAmount;
   }
 }
